The booking record carries the assigned vehicle's position only as raw integers scaled by one million. Every screen that wants to show the car on the map has to divide and check them itself. Callers should get the vehicle position as a ready map point, with no point when it is unset.

Today `vehicleX` and `vehicleY` are exposed only through `getVehicleX` and `getVehicleY`, which return the stored integers unchanged. The field comment says so outright: no getter converts them to degrees, and callers must divide by one million themselves. The origin and destination already have `getFromLatLng` and `getToLatLng`, which convert to degrees and return null when either value is not above zero. The vehicle position lacks that counterpart. Any caller that tracks the driver has to repeat the scaling. It also has to remember that X is longitude and Y is latitude. A caller that forgets either step puts the marker in the wrong place.

I will add a vehicle `LatLng` getter modelled on `getFromLatLng`. It returns `new LatLng(vehicleY / 1000000.0, vehicleX / 1000000.0)` when both values are above zero, and null otherwise. I prefer this to separate latitude and longitude doubles like `getFromLatitude`. Those return 0.0 for an unset value and cannot signal that the value is absent, which matters for a vehicle that has not reported a position yet. The raw `getVehicleX`, `getVehicleY` and their setters stay as they are, so existing callers see no difference. The field comment has to be rewritten, because it would otherwise claim that no converting getter exists.

For example, vehicleY 10776000 and vehicleX 106700000 currently reach a caller only as those two integers. With the new getter they give LatLng(10.776, 106.7). A fresh job has both vehicle values at 0 from the int default, so the new getter gives null rather than a point at 0,0. A negative value also gives null, the same limitation the from and to getters already have. One edge case: `reset` does not clear `vehicleX` or `vehicleY`. A reused instance that was not refilled would therefore still return the last vehicle point. This matches the current behaviour of the raw getters, and I leave it unchanged.

A test should pin down three cases: the example above converts with latitude and longitude in the right order, zero in either value yields null, and the raw getters still return the unscaled integers.

@@ -101,8 +101,9 @@
     private int type;
 
     /**
-     * Kept as raw scaled integers. Unlike the from and to fields, no getter converts these to
-     * degrees, so callers must divide by one million themselves.
+     * Kept as raw scaled integers, which getVehicleX and getVehicleY return unchanged.
+     * getVehicleLatLng converts them to degrees with the same positivity rule as the from and to
+     * points.
      */
     @SerializedName("VehicleX")
     private int vehicleX;
@@ -325,6 +326,18 @@
         this.vehicleY = vehicleY;
     }
 
+    /**
+     * Returns null unless both scaled values are above zero, the same rule as getFromLatLng. For
+     * example, vehicleY 10776000 and vehicleX 106700000 give LatLng(10.776, 106.7).
+     */
+    public LatLng getVehicleLatLng() {
+        if (vehicleX > 0 && vehicleY > 0) {
+            return new LatLng(vehicleY / 1000000.0, vehicleX / 1000000.0);
+        } else {
+            return null;
+        }
+    }
+
     public int getVehicleTypeId() {
         return vehicleTypeId;
     }
